The card-scan result hands out the name only as separate parts, so any screen that wants to show or save it on one line has to join the parts itself. It would also have to know that cards in Chinese, Japanese, Korean or Hungarian put the family name first, although the result already carries the card's language. Please let callers ask the result for the whole name through getFullName(), in the order the card's language uses, without stray spaces when a part is missing. The JSON and existing getters must stay as they are.

The model describes itself as name parts, notes and language as strings, plus lists, with only plain getters and setters. That is enough to carry the scan, but it leaves one piece of knowledge unused: the language sits right beside the name parts, and nothing here relates the two. A reader who wants the name on one line has to fetch each part, decide on an order and deal with the gaps between them.

The gaps are real. The header says that any key missing from the JSON leaves its field null, and the sample card built in the scanning screen sets the middle name to an empty string. A plain join of first, middle and last for that card, with "Jane", "" and "Doe", gives two spaces in the middle. If the middle name were null, the same join would print the word null inside a person's name.

The order matters more, because a wrong one looks plausible and goes unnoticed. Hungarian, Japanese, Korean and Chinese cards write the family name first. A caller that always starts with the first name turns such a name round. The result object is the one place that holds both the parts and the language, so I want the rule to live here and not in each screen.

I considered building the string once, when the name is set, and rejected it. Gson fills the fields directly and does not go through the setters, so a value computed there would be absent from a parsed response, and it would go stale if a part changed later. A method that reads the fields on each call has neither problem and costs next to nothing. It also adds no JSON key: Gson works on fields, not getters, and the list of language codes is a static constant, which Gson leaves out by default.

For the order I keep a short list of primary codes: hu, ja, ko and zh. Language codes often come with a region, so I cut the value at the first hyphen or underscore and lower-case the rest with Locale.ROOT, which keeps the result independent of the phone's own locale. So "zh-TW", "zh_TW" and "ZH" all count as zh. The one value I know the program sets is "en"; the exact form the service sends for other languages still has to be checked, and this reading covers the usual ones. A null, empty or unknown language falls back to given name first.

In the family-first order I put the last name, then the first, then the middle, which is how Hungarian writes a second given name. Vietnamese also starts with the family name, but it places the middle name before the given one, so it does not fit this order. I leave it out deliberately, since listing it would produce a sequence that is wrong in a new way. It can get its own branch if such cards turn out to matter.

Spacing needs one more decision. Names in Chinese characters are normally written with no space between family and given name, while a romanised name on the same card does need one. The language alone cannot tell these apart, so I look at the two characters that meet: if both are ideographs the parts are joined directly, otherwise a single space goes between them. Hangul does not count as ideographic, so a Korean name in that script keeps its space, which is readable and which I accept.

Two examples show the effect. The sample card, with "Jane", "", "Doe" and "en", gives "Jane Doe" with one space. A card with first name "太郎", last name "山田", no middle name and language "ja" gives "山田太郎", and the same card in Latin letters, "Taro" and "Yamada", gives "Yamada Taro". Today neither card offers a joined form at all, so a caller gets only the separate strings.

Existing callers are unaffected. The success screen reads the first and last name through their own getters, and those keep returning exactly what was parsed, untrimmed and possibly null. Only the joined name trims its parts and skips the blank ones. When no part is present it returns an empty string, not null, which suits a text field. The header comment must change too, since its claim that there are only plain getters and setters stops being true, and the language field deserves a line saying that it now steers the name order.

Tests should pin down the order for "en", for a null language and for each of the four family-first codes, plus one code with a region in both spellings. They should cover a null, an empty and a whitespace-only middle name, and a card with no name at all. One case each for ideographic and Latin parts under "ja" fixes the spacing rule. Finally, serialising an instance with Gson should show no key for the joined name, so that the stored and transmitted shape stays the same.

@@ -1,21 +1,29 @@
 /*
  * Gson model of the card-scan result: name parts, notes and language as strings, plus lists of
- * emails, phones, addresses, jobs and websites, each item its own small model class. It has only
- * plain getters and setters, and no defaults are set. Any key missing from the JSON leaves its
- * field null, lists included, so readers must null-check before iterating.
+ * emails, phones, addresses, jobs and websites, each item its own small model class. It has plain
+ * getters and setters, plus getFullName(), which is put together from the name parts and is not a
+ * JSON key itself. No defaults are set. Any key missing from the JSON leaves its field null, lists
+ * included, so readers must null-check before iterating.
  */
 package blue.social.app.Main.scanbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the card-scan service read from a business card.
  */
 public class BusinessCardRes {
 
+    /**
+     * Primary codes of the languages that write the family name before the given name.
+     */
+    private static final List<String> FAMILY_NAME_FIRST = Arrays.asList("hu", "ja", "ko", "zh");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,6 +39,9 @@
     @SerializedName("notes")
     @Expose
     private String notes;
+    /**
+     * Language code of the card, such as "en"; it decides the order of the parts in getFullName().
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -108,6 +119,48 @@
         this.language = language;
     }
 
+    /**
+     * The whole name on one line: family name first for the languages in FAMILY_NAME_FIRST, given
+     * name first for any other language or none. Null and blank parts are skipped, so the result is
+     * empty when the card gave no name.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (isFamilyNameFirst()) {
+            appendNamePart(fullName, lastName);
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+        } else {
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+        }
+        return fullName.toString();
+    }
+
+    private boolean isFamilyNameFirst() {
+        if (language == null) {
+            return false;
+        }
+        // "zh-TW" and "zh_TW" both count as "zh".
+        String primaryCode = language.trim().split("[-_]", 2)[0];
+        return FAMILY_NAME_FIRST.contains(primaryCode.toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        // Parts written in Chinese characters follow each other without a space.
+        if (fullName.length() > 0
+                && !(Character.isIdeographic(fullName.codePointBefore(fullName.length()))
+                && Character.isIdeographic(trimmed.codePointAt(0)))) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public List<EmailsItem> getEmails() {
         return emails;
     }
